Every armour material this class can register gets exactly one texture layer, named after the material id. That rules out the usual dyeable look, where a tinted base sits under an untinted overlay so trims and details keep their colour. It also prevents two materials from sharing one texture set. Upcoming armour needs both.

Materials should be able to take any list of texture layers, with an easy way to get the dyeable base-plus-overlay pair. TIME_ARMOUR and the existing way of registering must behave exactly as today.

At present registerMaterial always builds its layer list the same way. It takes one class_1741.class_9196 whose identifier is mayhem:<id>, with an empty suffix and the dyeable flag. It then builds the class_1741, registers it under mayhem:<id> in class_7923.field_48976, and wraps the registered instance with class_6880.method_40223. The layer list is a local that no caller can influence. The dyeable flag is the only texture choice a caller has, and it can only tint that single layer as a whole.

The gap is in that local list. A class_1741 already accepts a list of layers, so the material type can hold several. Only this helper narrows it to one. Because the texture name is also taken straight from the id, two materials cannot point at the same textures without duplicating files.

I want an overload of registerMaterial that takes the layer list directly and does the construction, registration and wrapping. The existing signature then becomes a thin wrapper that builds its one layer and delegates. The shared steps live in one place, and the short form can't drift from the long one.

I considered adding more boolean or suffix parameters to the existing signature, for example an "overlay" flag next to dyeable. Every caller, TIME_ARMOUR included, would have to change. It would also hard-code one layer arrangement when the material type allows any. A caller-built list is more general and keeps the old signature untouched.

To keep the lists easy to write, I add a small public helper that builds one layer from a texture name, suffix and dyeable flag. A second helper returns the common pair: a dyeable base layer under an undyed layer with suffix "_overlay", both with the same texture name. The short registerMaterial uses the single-layer helper itself, so the old inline construction disappears.

The two overloads differ in parameter types at the sixth position: a List of layers against the float toughness. The existing TIME_ARMOUR call passes 4.0f there, so it still resolves to the short form. It passes no new arguments.

As an example, "time" with dyeable false gives, today and afterwards, a single layer mayhem:time with suffix "" and dyeable false. The material is registered as mayhem:time and wrapped in a direct holder. The test that compares TIME_ARMOUR.comp_349() with the registry entry for mayhem:time should therefore still pass. So should the one comparing TIME_ARMOUR with the boots' material holder, since ModItems probably still reads the same static field.

A new material built from the overlay helper with texture "cloak" gets two layers in list order. The first is mayhem:cloak, suffix "", dyeable. The second is mayhem:cloak, suffix "_overlay", not dyeable. The registered id is still whatever id is passed, so it need not match the texture name.

For edge cases, the layered form rejects an empty list with an IllegalArgumentException that names the material id. A material with no layers would probably render nothing, and failing at class load is clearer than invisible armour. The short form can never hit this, so its behaviour does not change. The list is copied with List.copyOf before it reaches the class_1741. A caller that later mutates its own list cannot change a registered material, and a null element fails fast with a NullPointerException.

The class header comment describes only the single-layer path. I rewrite it to cover both forms. The inline comment about the one layer still holds for the short form, so it stays. The comment about wrapping the registered instance directly moves with the code into the layered form, where it remains true.

A test should pin down several things. A material registered through the layered form with the overlay helper should have exactly two layers in the stated order and flags, and be the same instance as the registry entry under its id. An empty layer list should throw. The existing assertions for TIME_ARMOUR should keep holding.

@@ -1,8 +1,9 @@
 /*
- * Builds and registers the mod's armour material and exposes it as a holder. TIME_ARMOUR is
- * created at class load by registerMaterial. That method wraps the id in one texture layer, builds
- * the class_1741 from the given stats and registers it under mayhem:<id>. It then returns the
- * result wrapped by class_6880.method_40223.
+ * Builds and registers the mod's armour materials and exposes each as a holder. TIME_ARMOUR is
+ * created at class load by registerMaterial. The short form wraps the id in one texture layer;
+ * the layered form takes any non-empty list of texture layers, such as a dyeable base under an
+ * undyed overlay. Both build the class_1741 from the given stats, register it under mayhem:<id>
+ * and return the result wrapped by class_6880.method_40223.
  */
 package quanoria.mayhem.init;
 
@@ -40,7 +41,27 @@
 
     public static final int TIME_DURABILITY_MULTIPLIER = 15;
 
+    /**
+     * One texture layer at mayhem:<texture>, with the given suffix and dyeable flag.
+     */
+    public static class_1741.class_9196 layer(String texture, String suffix, boolean dyeable)
+    {
+        return new class_1741.class_9196(class_2960.method_60655(Mayhem.MOD_ID, texture), suffix, dyeable);
+    }
 
+    /**
+     * A dyeable base layer at mayhem:<texture> under an undyed "_overlay" layer of the same name,
+     * for armour whose trims or details keep their colour when the rest is dyed.
+     */
+    public static List<class_1741.class_9196> dyeableWithOverlay(String texture)
+    {
+        return List.of(layer(texture, "", true), layer(texture, "_overlay", false));
+    }
+
+
+    /**
+     * Registers a material with a single texture layer named after the id itself.
+     */
     public static class_6880<class_1741> registerMaterial(
             String id,
             Map<class_1738.class_8051, Integer> protectionPoints,
@@ -54,8 +75,29 @@
     {
         // One layer, named by the same mayhem:<id> identifier, with an empty suffix and the
         // dyeable flag, so "time" yields the layer mayhem:time.
-        List<class_1741.class_9196> layers = List.of(new class_1741.class_9196(class_2960.method_60655(Mayhem.MOD_ID, id),"", dyeable));
-        class_1741 material = new class_1741(protectionPoints, enchantability, equipSound, repairIngredientSupplier, layers, toughness, knockbackResistance);
+        return registerMaterial(id, protectionPoints, enchantability, equipSound, repairIngredientSupplier,
+                List.of(layer(id, "", dyeable)), toughness, knockbackResistance);
+    }
+
+    /**
+     * Registers a material under mayhem:<id> with the given texture layers, kept in list order.
+     * The layers need not share the id's name, so several materials can reuse one texture set.
+     */
+    public static class_6880<class_1741> registerMaterial(
+            String id,
+            Map<class_1738.class_8051, Integer> protectionPoints,
+            int enchantability,
+            class_6880<class_3414> equipSound,
+            Supplier<class_1856> repairIngredientSupplier,
+            List<class_1741.class_9196> layers,
+            float toughness,
+            float knockbackResistance
+    )
+    {
+        if (layers.isEmpty()) {
+            throw new IllegalArgumentException("Armour material " + id + " needs at least one texture layer");
+        }
+        class_1741 material = new class_1741(protectionPoints, enchantability, equipSound, repairIngredientSupplier, List.copyOf(layers), toughness, knockbackResistance);
         material = class_2378.method_10230(class_7923.field_48976, class_2960.method_60655(Mayhem.MOD_ID, id), material);
         // Wraps the registered instance directly rather than looking it up again in the registry.
         return class_6880.method_40223(material);
